The dismiss button on the user detail dialog is debounced against the single last-click time that ClickFilter shares with every other filtered listener. A tap on any other filtered control shortly before can swallow the dismiss tap, and a dismiss tap in turn blocks unrelated controls for the interval. The check also uses the wall clock, so setting the clock back can block the button until the clock catches up. This listener's filtering should depend only on its own taps and on a clock that cannot move backwards, while keeping ClickFilter's configured interval. Taps elsewhere are then no longer filtered because of a dismiss tap.

Today every tap goes through onClick, which builds a JoinPoint from the static part and hands off to filteredOnClick. That method compares System.currentTimeMillis() against ClickFilter.getLastClickTime(). If at least ClickFilter.getClickInterval() has passed, it stamps the shared time with ClickFilter.setLastClickTime and calls onClickBody, which dismisses the dialog. The header comment states the consequence plainly: the debounce window is shared with every other listener that uses ClickFilter.

That sharing is wrong for this button. A debounce should stop a second, accidental tap on the same control from firing twice. It should not stop a deliberate tap on this control because a different control was touched a moment ago. Take an interval of 500 ms. Suppose some other filtered button was accepted at wall time 1000 and the user taps dismiss at 1200. The difference is 200, below 500, so the dismiss is dropped and only "重复点击,已过滤" is logged. The dialog stays open, and the user has to tap again after a pause that looks arbitrary from their side. The reverse also happens: a dismiss tap stamps the shared time, so the screen underneath ignores taps for half a second after the dialog closes.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move backwards. If the shared stamp holds a value and the clock then jumps back by a minute, now minus last becomes negative. Every tap is dropped until the wall clock passes the old stamp plus the interval. Nothing in the current lines guards against that.

My plan is to give the listener its own stamp, read from SystemClock.elapsedRealtime(). That clock is monotonic since boot and cannot go backwards. The interval still comes from ClickFilter.getClickInterval(), so the configured value stays in one place. The shared stamp is no longer read or written by this listener. ClickFilter.aspectOf() and the clickFilter parameter stay where they are because onClick still builds the same arguments. The listener instance is already passed into filteredOnClick as userDetailStaticClickListener, so the static method can read and write an instance field on it without changing its signature or onClick.

One alternative the code suggests is to keep writing the shared stamp while checking only our own. I reject it. Other listeners would still be blocked by a dismiss tap, so only half the coupling would go away, and the check and the update would then disagree about which stamp they use. Another option is to change ClickFilter itself to elapsed time. ClickFilter's stamp is shared with other listeners that probably still compare it with currentTimeMillis, so changing its meaning from here is unsafe. Keeping the change inside this listener avoids that.

A fresh listener has never accepted a tap. Starting the field at zero would compare against boot time, which is harmless in practice but reads as a real stamp. I use a sentinel of -1 instead, named NEVER_ACCEPTED, and a small instance helper, isOutsideWindow, that returns true for the sentinel and otherwise tests now minus lastAcceptedAt against the interval. elapsedRealtime never returns -1, so the sentinel cannot collide with a real stamp. The field is a plain long with no synchronization. Click callbacks run on the main thread, and I say so in its comment.

The order of stamp and call stays as it is: the stamp is written before dismissDialog runs. A throwing dismiss is still caught and printed, and still blocks repeat taps for the interval, as the existing comment says. The worked example in the comment still holds with the per-listener stamp. With an interval of 500 and a stamp of 800 from this listener, a tap at 1299 gives 499 and is dropped, and a tap at 1300 gives exactly 500 and passes the greater-or-equal check. A dropped tap still changes nothing, so the next accepted time is this listener's stamp plus the interval.

Under the new lines the first example behaves differently. The other button's wall-clock stamp at 1000 is never consulted. A first dismiss tap at any elapsed time finds NEVER_ACCEPTED and runs at once, and a second tap within 500 ms of it is dropped. After the clock is set back a minute, elapsedRealtime keeps rising, so the next tap is accepted as soon as 500 ms of real time have passed since the last one. Several comments have to change with this: the header comment that describes the shared window, the class comment that says the listener needs only the dialog, the comment at the top of filteredOnClick, the example wording and the else-branch wording. There is also a new import for android.os.SystemClock.

A test should pin down four things. First, a first tap runs regardless of what ClickFilter's shared stamp holds. Second, taps at stamp plus interval minus one are dropped and taps at stamp plus interval run. Third, the shared stamp is left untouched by this listener. Fourth, two separate listener instances do not filter each other's taps.

@@ -1,12 +1,14 @@
 /*
  * Debounces taps and sends accepted ones to the static UserDetailActivity.dismissDialog with the
  * stored dialog and the clicked view. onClick turns each tap into a JoinPoint built from a static
- * part that is created once, then calls filteredOnClick. That method checks and updates the static
- * last-click time in ClickFilter. The debounce window is therefore shared with every other
- * listener that uses ClickFilter.
+ * part that is created once, then calls filteredOnClick. That method checks and updates a stamp
+ * kept by this listener on the monotonic elapsed-realtime clock, and takes only the interval from
+ * ClickFilter. Taps on other listeners therefore never swallow a tap here, and a change of the
+ * wall clock cannot hold the window open.
  */
 package com.ralnelin.mmdplay.component.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Forwards to the static UserDetailActivity.dismissDialog and needs only the dialog.
+ * Forwards to the static UserDetailActivity.dismissDialog and needs only the dialog and its own
+ * debounce stamp.
  */
 final class UserDetailStaticClickListener implements View.OnClickListener {
 
@@ -27,7 +30,16 @@
      * read it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Marks a listener that has not accepted any tap yet, so its first tap always runs.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
     private final AlertDialog dialog;
+    /**
+     * Elapsed-realtime stamp of the last tap this listener accepted. Only touched on the main
+     * thread, where click callbacks run.
+     */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
 
     static {
         initJoinPoints();
@@ -58,22 +70,34 @@
         filteredOnClick(this, view, joinPoint, clickFilter, proceedingJoinPoint);
     }
 
+    /**
+     * Tells whether a tap at the given elapsed-realtime time falls outside this listener's window.
+     */
+    private boolean isOutsideWindow(long now) {
+        if (lastAcceptedAt == NEVER_ACCEPTED) {
+            return true;
+        }
+        return now - lastAcceptedAt >= ClickFilter.getClickInterval();
+    }
+
     private static final void filteredOnClick(UserDetailStaticClickListener userDetailStaticClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Runs the click only when the filter interval has passed since this listener last
+        // accepted a tap; the shared stamp in ClickFilter is neither read nor written.
+        long now = SystemClock.elapsedRealtime();
+        if (userDetailStaticClickListener.isOutsideWindow(now)) {
             // The stamp is written before dismissDialog runs, so a throwing dismiss still blocks
             // repeat taps for the interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            userDetailStaticClickListener.lastAcceptedAt = now;
             try {
-                // Example: with an interval of 500 ms and a last stamp at 800, a tap at 1299 is
-                // dropped and a tap at 1300 reaches this call.
+                // Example: with an interval of 500 ms and a stamp of 800 from this listener, a tap
+                // at 1299 is dropped and a tap at 1300 reaches this call.
                 onClickBody(userDetailStaticClickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
             // A dropped tap is logged and nothing else changes, so the next accepted time is still
-            // the last stamp plus the interval.
+            // this listener's last stamp plus the interval.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
